If the stored content for a numeric command (types 42, 44, 35, 47 or 80) is not a valid decimal number, the parse error escapes from the event handler instead of being handled. The service should log which command and content failed and then stop cleanly, as it already does for unknown types.

The command builder reads the request type, the content string and the wifi index from the application object. Several cases call Integer.parseInt on the content. Types 42, 44, 35 and 47 parse it directly, and type 80 parses every piece of a semicolon split. A non-numeric content, or a null content for the four direct parses, therefore throws a NumberFormatException. Nothing catches it, so it leaves sendCommandToDevice and leaves the onControl subscriber, probably killing the event dispatch or the app. The same builder also backs what_Message_Need_Send, so the base class gets the exception too. The only failure path the code handles today is "no case matched", which returns null and makes sendCommandToDevice stop the service with a log line that does not say which type failed.

I could wrap each parseInt, but there are five call sites spread over the switch, and wrapping each adds noise. Instead I keep the existing switch under a new private name and put a thin method under the old name sendRequestByteArray. That method calls the builder, catches NumberFormatException, logs the command type and the exception message (which carries the offending input), and returns null. Both sendCommandToDevice and what_Message_Need_Send then get the same null contract they already expect for unknown types, and sendCommandToDevice stops the service as before.

Take type 47 with content "abc". Today the exception propagates out of onControl. With the wrapper, the log names command 47 with 'For input string: "abc"', the builder yields null, and stopSelf runs. Type 80 with "1;x" behaves the same way. Type 42 with "3" still produces index byte 3, so valid input does not change. A null content for 42 also throws NumberFormatException and is now handled. Null content for the getBytes cases such as 23 would still throw NullPointerException; that is a separate gap I am not covering here. I still have to check that the base class tolerates null from what_Message_Need_Send, which it probably does if it already expects null for unknown types.

The comment above the builder call in sendCommandToDevice says null means only "unknown type", so it needs updating. The null log there should also include the command type so the two causes can be told apart. A test should set type 47 with content "abc" and check that no exception escapes and that the service stops.

@@ -104,7 +104,8 @@
 	}
 
 	private void sendCommandToDevice(){
-		// The result is null when the current request type matches none of the known cases.
+		// The result is null when the current request type matches none of the known cases, or
+		// when its content cannot be parsed as a number.
 		byte[] message = sendRequestByteArray ();
 		if (null != message)
 		{
@@ -112,7 +113,8 @@
 		}
 		else
 		{
-			CLog.d (TAG, "蓝牙连接成功 开始发送请求实时数据命令 message is null");
+			CLog.d (TAG, "蓝牙连接成功 开始发送请求实时数据命令 message is null, _commandType:"
+					+ BaoPlusApplication.getInstance ().getmRequestSenserDataType ());
 			// With nothing to send the service ends itself instead of staying idle.
 			stopSelf();
 		}
@@ -128,7 +130,22 @@
 	}
 
 	// 处理-发送
-	private synchronized byte[] sendRequestByteArray ()
+	private byte[] sendRequestByteArray ()
+	{
+		// A content that is not a valid number is reported and treated like an unknown type.
+		try
+		{
+			return buildRequestByteArray ();
+		}
+		catch (NumberFormatException e)
+		{
+			CLog.e (TAG, "  invalid content for _commandType:"
+					+ BaoPlusApplication.getInstance ().getmRequestSenserDataType () + "  " + e.getMessage ());
+			return null;
+		}
+	}
+
+	private synchronized byte[] buildRequestByteArray ()
 	{
 		// The three application values are read fresh on each call, so changing the request type
 		// before posting an event selects the next command.
